Order amounts in the order-list model come only as float values. A price such as 19.9 is held as the nearest binary value, so any screen that adds up product lines, multiplies a price by a quantity or compares amounts gets figures that are slightly off and has to round them itself. Each order also has no way to say how many items it holds or what its product lines add up to, so every caller walks the product list by hand and must remember that the list can be absent. I want exact two-place money values for every price, line totals, an item count and product subtotals on each order, with an absent product list counting as empty. The existing getters and the JSON mapping must stay exactly as they are.

The class is a plain holder that Gson fills from the order-list response. The activity calls new Gson().fromJson(result, OrderList.class) and then takes getData(). The adapter walks each DataEntity's getOrderProducts() by index. Every amount, at the order level (totalPrice, discountPrice, currPrice, balance, postage, seniorDiscount, seniorDiscountPrice) and at the line level (price, marketPrice), is a float with a plain getter. The comment on totalPrice already admits the weakness: a decimal like 19.9 is stored as the nearest binary value, and sums drift.

That matters most where a caller does arithmetic. A line worth showing is price times qty, and an order's goods total is the sum of those lines. In float, 19.9f widened to double is 19.899999618530273. Multiplied by a quantity and summed across lines, the result lands close to the intended cents but not on them. Today every caller that wants a clean figure has to pick its own rounding, and the order carries no item count or subtotal at all. So the same loop over getOrderProducts() probably gets written more than once, each copy needing to handle a null list, because orderProducts stays null when the response lacks it.

The fix should live in this class. The class owns the numbers, and the rounding rule should be stated once, beside the fields it applies to. I don't want to change the field types to BigDecimal, although that is the more obvious way to get exact values. Gson maps by field, so changing a field's type changes how the response is read. The float getters are also public and probably used for display, and their results must stay exactly what they are. I also must not add any instance field. Gson would treat a new field as part of the JSON shape, both when reading and if the object were ever written back. Everything new is therefore computed on demand, from methods only.

The conversion goes through one private static helper on OrderList that both nested classes can reach. It turns the float into a BigDecimal through Float.toString, then sets the scale to two places with RoundingMode.HALF_UP. Going through Float.toString is the important choice. new BigDecimal(float) would widen to double and keep the binary error, so 19.9f would become 19.8999996185302734375. Float.toString(19.9f) gives the shortest text that reads back to the same float, which is "19.9", and scaling that gives 19.90. Two places fits the amounts here, since they are probably shown as currency with cents. Stating the scale once in the helper keeps every view consistent.

On DataEntity I add a decimal view beside the money getters: getTotalPriceAmount, getDiscountPriceAmount, getCurrPriceAmount, getBalanceAmount, getPostageAmount and getSeniorDiscountPriceAmount. I leave seniorDiscount out on purpose. Its name, set beside seniorDiscountPrice, suggests it may be a rate and not an amount, and rounding a rate to two places could quietly lose precision. The comment on that block says so, so the gap does not look like an oversight. These sit in one block after the float getters, not interleaved with them. That keeps the original getters as they were and makes the decimal family easy to find.

On OrderProductsEntity I add getPriceAmount and getMarketPriceAmount, plus getLineTotal and getMarketLineTotal. The totals multiply the two-place amount by BigDecimal.valueOf(qty). An int scale is zero, so the product keeps two places. For price 19.9f and qty 3, getLineTotal gives exactly 59.70. Under the present lines a caller computing price * qty in float gets a value near 59.7 whose last digits depend on the binary rounding. Negative or zero quantities are not special-cased. A qty of 0 gives 0.00, and a negative qty gives a negative line total, which simply mirrors the data.

On DataEntity I add getItemCount, getProductsSubtotal and getProductsMarketSubtotal. Each walks orderProducts once. A null list counts as empty, so the count is 0 and the subtotals are 0.00. Null entries inside the list are skipped, because Gson can place a null for a JSON null element and a sum should not fail over it. The subtotals start from the helper's 0.00, so they always carry scale 2, even for an empty order, and compareTo and equals behave the same across orders. For an order with lines 19.9 by 3 and 0.1 by 1, the item count is 4 and getProductsSubtotal is 59.80.

I keep the subtotals to goods only. Postage, discountPrice and seniorDiscountPrice are not applied. How the server combines them into totalPrice or currPrice is not stated anywhere in this class, and guessing a formula would produce a number that looks authoritative and may be wrong. The javadoc says plainly that postage and discounts are not included. A caller that wants to check the server's figure can compare getProductsSubtotal with getTotalPriceAmount itself.

I leave getOrderProducts and getData alone. They still return the held list, or null, exactly as now. The adapter's loop with data.get(j) keeps working unchanged. The null-safety in the new methods belongs to the totals only. I am not turning the existing getters into guarded ones, because callers may rely on seeing null.

One edge case is NaN or infinity. Gson reads leniently, so a float field could in principle hold NaN. Float.toString then yields "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException. I would rather surface that than map it silently to zero, which would hide bad data inside a money total. The helper's javadoc states the exception so it isn't a surprise. The float getters are unaffected and still return the raw value.

Several comments need mending. The file header says fields are filled only by reflection and reached through getData() and getOrderProducts(). That stays true, but it should now mention the decimal views and the per-order totals. The note on totalPrice says sums drift. It should now point to the decimal getters as the way to add amounts exactly. The DataEntity javadoc about unassigned values reading 0 gains a sentence saying the count and subtotals treat a missing product list as empty. The OrderProductsEntity javadoc gains a line about its amount and line-total views. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Nothing a caller sees today changes. Every existing getter returns the same value, no field is added, renamed or retyped, and the JSON the server sends is read exactly as before. The activity's fromJson call and OkHttpResult check, and the adapter's constructor, addItems, setItems and setIntentData, all still compile and receive the same objects. The only differences are new public methods that nothing calls yet.

A test should pin down a few things. The helper turns 19.9f into 19.90 and 0.1f into 0.10, with scale 2. getLineTotal for 19.9f by 3 equals 59.70 under compareTo and also under equals, which checks the scale. An order with null orderProducts gives an item count of 0 and subtotals of 0.00. A list holding a null entry beside real lines skips the null. getProductsSubtotal for the two-line example above is exactly 59.80. One further case parses a small JSON string through Gson and checks that the float getters still return their raw values, confirming the mapping is untouched.

@@ -3,10 +3,13 @@
  * contact and address fields, several price amounts and a nested list of ordered products. Fields
  * are private and have only getters, with no setters or value-taking constructors, so they can be
  * filled only by reflection, for example by a JSON mapper. Callers walk getData() and then
- * getOrderProducts() to reach each line.
+ * getOrderProducts() to reach each line. Each money amount also has a two-place decimal view, and
+ * each order can count its items and add up its product lines without float drift.
  */
 package com.mz.beautysite.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderList {
@@ -34,8 +37,18 @@
     }
 
     /**
+     * Turns a float amount into a two-place decimal by way of its shortest decimal text, so 19.9f
+     * becomes 19.90 rather than 19.8999996185302734375. Throws NumberFormatException for NaN or
+     * infinity, so bad data does not slip silently into a money total.
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * One order. Unassigned numeric fields read 0 and booleans read false, so a missing value
-     * cannot be told apart from a real zero or false.
+     * cannot be told apart from a real zero or false. The item count and subtotals computed from
+     * orderProducts treat a missing list as empty.
      */
     public static class DataEntity {
 
@@ -53,7 +66,8 @@
         private boolean comment;
         /**
          * The amounts are float, so a decimal such as 19.9 is kept as the nearest binary value,
-         * and sums of several amounts can drift by a small fraction.
+         * and sums of several amounts can drift by a small fraction. Use the ...Amount getters to
+         * add, subtract or compare amounts exactly as two-place decimals.
          */
         private float totalPrice;
         private float discountPrice;
@@ -140,13 +154,92 @@
             return seniorDiscountPrice;
         }
 
+        /**
+         * Decimal views of the money amounts above, rounded to two places. seniorDiscount is left
+         * as a float only, because it may be a rate rather than an amount and should not be
+         * rounded to two places here.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return toAmount(totalPrice);
+        }
+
+        public BigDecimal getDiscountPriceAmount() {
+            return toAmount(discountPrice);
+        }
+
+        public BigDecimal getCurrPriceAmount() {
+            return toAmount(currPrice);
+        }
+
+        public BigDecimal getBalanceAmount() {
+            return toAmount(balance);
+        }
+
+        public BigDecimal getPostageAmount() {
+            return toAmount(postage);
+        }
+
+        public BigDecimal getSeniorDiscountPriceAmount() {
+            return toAmount(seniorDiscountPrice);
+        }
+
         public List<OrderProductsEntity> getOrderProducts() {
             return orderProducts;
         }
 
         /**
+         * Sum of qty over all product lines. Gives 0 when orderProducts is null or empty; null
+         * entries in the list are skipped.
+         */
+        public int getItemCount() {
+            int count = 0;
+            if (orderProducts != null) {
+                for (OrderProductsEntity product : orderProducts) {
+                    if (product != null) {
+                        count += product.getQty();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of price times qty over all product lines, as a two-place decimal. Gives 0.00 when
+         * orderProducts is null or empty; null entries are skipped. Postage and discounts are not
+         * applied.
+         */
+        public BigDecimal getProductsSubtotal() {
+            BigDecimal subtotal = toAmount(0f);
+            if (orderProducts != null) {
+                for (OrderProductsEntity product : orderProducts) {
+                    if (product != null) {
+                        subtotal = subtotal.add(product.getLineTotal());
+                    }
+                }
+            }
+            return subtotal;
+        }
+
+        /**
+         * Sum of marketPrice times qty over all product lines, with the same rules as
+         * getProductsSubtotal().
+         */
+        public BigDecimal getProductsMarketSubtotal() {
+            BigDecimal subtotal = toAmount(0f);
+            if (orderProducts != null) {
+                for (OrderProductsEntity product : orderProducts) {
+                    if (product != null) {
+                        subtotal = subtotal.add(product.getMarketLineTotal());
+                    }
+                }
+            }
+            return subtotal;
+        }
+
+        /**
          * One product line inside an order, with the chosen standard (standardId and standardName)
-         * kept beside the product id, name and image.
+         * kept beside the product id, name and image. Prices also come as two-place decimals, and
+         * the line totals multiply them by qty exactly.
          */
         public static class OrderProductsEntity {
 
@@ -195,6 +288,28 @@
             public int getType() {
                 return type;
             }
+
+            public BigDecimal getPriceAmount() {
+                return toAmount(price);
+            }
+
+            public BigDecimal getMarketPriceAmount() {
+                return toAmount(marketPrice);
+            }
+
+            /**
+             * price times qty as a two-place decimal, so 19.9 by 3 gives exactly 59.70.
+             */
+            public BigDecimal getLineTotal() {
+                return getPriceAmount().multiply(BigDecimal.valueOf(qty));
+            }
+
+            /**
+             * marketPrice times qty as a two-place decimal.
+             */
+            public BigDecimal getMarketLineTotal() {
+                return getMarketPriceAmount().multiply(BigDecimal.valueOf(qty));
+            }
         }
     }
 }
